The popup's icon copy is resized and re-pivoted in two places in onSetData: the widget path and the path that restores plain-icon size. The same three statements sit in both, so they could drift apart. Consolidate them with no change in behaviour.

In onSetData the icon copy gets a new size in two situations. For a widget it gets the widget's width and height. For a plain item that follows a widget (when statusOld is false) it goes back to the plain-icon square. Both paths do the same thing: set a fresh LayoutParams of wIcon by hIcon on imIcon, then set its pivots to half of each dimension. Those three statements are copied word for word at two indentation levels. The pivots have to match the size, because the open and close animations scale imIcon about its pivot. If someone later touches one copy and not the other, one path would scale off-centre.

I want one private method that takes the width and height, applies the layout params and centres the pivots. Both branches then call it. The statusOld bookkeeping stays in the branches. The widget path always resizes and marks statusOld false. The plain path resizes only when statusOld was false and sets it back to true. Folding that condition into the helper would hide a decision that belongs to onSetData. I am not routing the constructor through the helper either. It uses addView with the size and computes its pivot as 17 * wScreen / 200f without integer truncation, so switching it would move the initial pivot slightly.

The behaviour should stay identical. On a 1080 px screen, a widget with size code 8 gets wIcon = (int) 941.76 = 941 and hIcon = (int) 447.12 = 447. Its pivots are 470.5 and 223.5 both now and through the helper. A plain item after that widget gets 183 by 183 with pivots at 91.5, also unchanged. The order of calls on imIcon stays the same in each branch: layout params, then pivot X, then pivot Y. A plain item following another plain item still skips the resize entirely. The comments above both branches still describe what happens, so they need no rewording.

A test should open the popup for a widget, then for an app, and check that imIcon's layout size and pivots match each item's wIcon and hIcon halves. It should also check that a second consecutive app leaves them untouched.

@@ -237,9 +237,7 @@
                 wIcon = hIcon = (int) (87.2f * wScreen / 100);
                 scale = 0.9770642f;
             }
-            imIcon.setLayoutParams(new LayoutParams(wIcon, hIcon));
-            imIcon.setPivotX(wIcon / 2f);
-            imIcon.setPivotY(hIcon / 2f);
+            resizeIcon(wIcon, hIcon);
 
             Drawable drawable = baseView.getDrawableIm();
             if (drawable != null) {
@@ -252,9 +250,7 @@
             // The layout and pivots are reset only when a widget changed them.
             if (!statusOld) {
                 statusOld = true;
-                imIcon.setLayoutParams(new LayoutParams(wIcon, hIcon));
-                imIcon.setPivotX(wIcon / 2f);
-                imIcon.setPivotY(hIcon / 2f);
+                resizeIcon(wIcon, hIcon);
             }
         }
 
@@ -365,6 +361,15 @@
     }
 
     /**
+     * Gives imIcon a new size and centres its pivots on it, so its scale animations stay centred.
+     */
+    private void resizeIcon(int wIcon, int hIcon) {
+        imIcon.setLayoutParams(new LayoutParams(wIcon, hIcon));
+        imIcon.setPivotX(wIcon / 2f);
+        imIcon.setPivotY(hIcon / 2f);
+    }
+
+    /**
      * Callbacks sent by the popup: opening the app, a chosen standard action, the start of
      * closing, and the end of the close sequence.
      */
